The patrol spot list always shows every spot, finished or not, in one long run. On a long patrol, an inspector has to scroll past completed rows to find what is left to do or what is still marked as not synced. The adapter should let a screen narrow the list to unfinished, finished or not-synced spots, say how many spots fall under each choice, and trace a visible row back to its place in the screen's own list. A screen that never asks for narrowing must see exactly the list it sees today.

Today the adapter is a straight window onto the list it is given. The constructor stores the reference in mData, getCount returns mData.size(), getItem returns mData.get(position), and getView reads its spot from the same place. Row n is always element n of the caller's list, and nothing lets a screen ask for less than all of it.

The information needed to narrow the list is already used here. getView tests getCompleted() to choose between the finished and unfinished badge, and getSynced() to choose the sync label. The inspector sees these states row by row but cannot select by them. So the natural home for the feature is the adapter, and the selection should use the very tests that paint the row.

One alternative is for the screen to filter its own list before handing it over. PatrolSpotListActivity builds the adapter from its mSpotList, and the adapter keeps that list by reference, so filtering there means either removing spots from the list the screen owns or juggling a second list and a second adapter. Both spread the meaning of "finished" over two classes. Keeping the caller's list whole and choosing rows inside the adapter avoids that.

The platform offers Filterable and Filter, but those are built around a text constraint and work on a background thread. Here the choice is one of four fixed states and the work is a single pass over an in-memory list, so a small enum and a synchronous pass are simpler. An enum also spares me deciding what an unknown integer code should do.

I split the two roles mData plays now. mData stays the caller's list, and mShown is the list behind the rows. With the filter at ALL, mShown is the same object as mData, not a copy. That matters because a screen can currently change its list in place and have the next redraw pick it up. A copy would quietly break that for the existing activity, while sharing the reference keeps getCount and getItem answering just as they do now.

Under any other filter mShown is a separate list, so it has to be chosen again at some point. notifyDataSetChanged is the right moment, since it is how a caller announces that its data has moved. I override it to pick the rows first and then call the superclass, so observers never read an old selection. If a spot is completed elsewhere and the screen then notifies, that spot leaves the unfinished view by itself. setFilter stores the choice and goes through the same call. Between notifications the filtered rows stay put, which is what a ListView needs, because it does not tolerate a count that changes unannounced.

The sync flag needs care. In getView, getSynced() being true is the branch commented 未同步 and labelled with patrol_not_sync, the reverse of what the getter's name suggests. A filter written from the name would show the wrong spots. I put the existing test in isNotSynced and use it for both the label and the filter, so whatever the row says is what the filter selects. isCompleted does the same for the badge, and a null completed value keeps counting as unfinished.

Take four spots with base spots present. A has completed true and synced true, B has null for both, C has false for both, and D has completed true and synced false. Under the present lines getCount is 4, getItem(1) is B, and the row at position 3 gets the long bottom line. With no filter set, the new lines give the same three answers.

With the unfinished filter on that list, B and C remain. getCount is 2, getItem(1) is C, and position 1 is now the last row, so it gets the long line. This is why the last-row test has to compare against mShown.size(): left on mData.size() it would look for position 3, which does not exist, and the filtered list would end on a short line. The not-synced filter gives A alone, and the finished filter gives A and D.

Positions now have two meanings once a filter is on. In the example, shown row 1 is C, but index 1 of the caller's list is B. A click handler that indexes its own list with the row position would open the wrong spot. getItem already returns the right spot, and getSourcePosition covers a screen that wants the index, giving 2 here. It compares by identity, because two spots might count as equal without being the same entry. It returns -1 if the caller has dropped the spot since the last refresh. Whether the activity's click handling works from its own list still has to be checked before it turns a filter on.

A null spot, or one whose getPatrolSpot() is null, fails the check that getView makes right after fetching it, so its badge is never set. I let such an entry through only under ALL, where it appears as it does now. Under the other filters it matches nothing, since it has no badge to agree with. One consequence is that finished plus unfinished can come to less than the full count, and I say so beside the matching code.

getMatchCount lets a screen put a number beside each choice without switching to it. It walks mData and not mShown, so the answer does not depend on which filter is active, and for ALL it equals the size of the caller's list. Counting and selecting share one matches method, so a tab's number and its rows agree after a refresh. Each pass is linear, which is fine for a patrol. If getPatrolSpot() loads its base spot lazily, the first pass would probably touch every spot at once, and that is worth checking on a large patrol.

The comments need to keep up. The opening description promises one row per spot and says later list changes show on the next redraw, which now holds only without a filter. The note on mData says getCount, getItem and getView all call it directly, which stops being so. The id remark in getItemId stays right but should mention filter changes, since an id still follows the position.

Tests should pin the unfiltered case first: the same count and items as the source list, and an in-place addition seen without notifying. Then the four-spot example under each filter, with getSourcePosition(1) giving 2 for unfinished. A spot flipped to completed should stay in the unfinished view until notifyDataSetChanged and be gone after it. Finally, an entry without a base spot should count only under ALL, and a filter that matches nothing should give a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per DBPatrolDoSpot. The constructor keeps the caller's list by
- * reference, so the caller's later edits show on the next redraw. getView inflates
+ * Feeds a ListView with one row per DBPatrolDoSpot that passes the current filter, which lets every
+ * spot through unless setFilter is called. The constructor keeps the caller's list by reference, so
+ * the caller's later edits show on the next redraw. Under a filter they show after
+ * notifyDataSetChanged, which picks the rows again. getView inflates
  * patrol_task_detail_item only when no recycled row is given and keeps the row's ListItemHolder in
  * the view tag. It fills the name, location, item and device counts, completion badge, sync label
  * and handler from the spot and its base spot. The last row shows the long bottom line and every
@@ -26,6 +28,7 @@
 import com.mimevex.wireless.a.common.db.DBPatrolSpot;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,30 @@
 
 public class PatrolSpotListAdapter extends BaseAdapter {
     /**
-     * Must be non-null: getCount, getItem and getView all call it directly.
+     * 列表筛选条件. Every value but ALL follows the badge or label that getView puts on the row.
+     */
+    public enum SpotFilter {
+        //全部
+        ALL,
+        //未完成
+        UNFINISHED,
+        //已完成
+        FINISHED,
+        //未同步
+        NOT_SYNCED
+    }
+
+    /**
+     * The caller's whole list, never changed here. Must be non-null: it backs the rows while the
+     * filter is ALL and is walked whenever spots are picked or counted.
      */
     private List<DBPatrolDoSpot> mData = null;
+    /**
+     * The spots behind the rows. It is mData itself while the filter is ALL, so the caller's edits
+     * show directly, and a separate list under any other filter.
+     */
+    private List<DBPatrolDoSpot> mShown = null;
+    private SpotFilter mFilter = SpotFilter.ALL;
     private Context mContext;
     private LayoutInflater mLI;
 
@@ -44,6 +68,7 @@
     public PatrolSpotListAdapter(Context context, List<DBPatrolDoSpot> data) {
         mContext = context;
         mData = data;
+        mShown = data;
         // The inflater is fetched once from the context's system service and reused for every new
         // row.
         mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,19 +76,115 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so an id follows the position and not the spot when the
-        // list changes.
+        // list or the filter changes.
         return position;
+    }
+
+    /**
+     * Picks the rows again before the redraw, so a spot whose state has changed joins or leaves a
+     * filtered list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选条件并刷新列表. filter must be non-null.
+     */
+    public void setFilter(SpotFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public SpotFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 符合筛选条件的巡检点数量. Counts over the caller's whole list, whatever filter is set.
+     */
+    public int getMatchCount(SpotFilter filter) {
+        int count = 0;
+        for (DBPatrolDoSpot spot : mData) {
+            if (matches(filter, spot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in the caller's list of the spot shown at position, or -1 when the caller
+     * has removed that spot since the last refresh.
+     */
+    public int getSourcePosition(int position) {
+        if (mFilter == SpotFilter.ALL) {
+            return position;
+        }
+        DBPatrolDoSpot shownSpot = mShown.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == shownSpot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshShown() {
+        if (mFilter == SpotFilter.ALL) {
+            mShown = mData;
+            return;
+        }
+        List<DBPatrolDoSpot> shown = new ArrayList<DBPatrolDoSpot>();
+        for (DBPatrolDoSpot spot : mData) {
+            if (matches(mFilter, spot)) {
+                shown.add(spot);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(SpotFilter filter, DBPatrolDoSpot spot) {
+        if (filter == SpotFilter.ALL) {
+            return true;
+        }
+        // getView sets no badge for such a spot, so it counts neither as finished nor as
+        // unfinished and appears only under ALL.
+        if (spot == null || spot.getPatrolSpot() == null) {
+            return false;
+        }
+        switch (filter) {
+            case UNFINISHED:
+                return !isCompleted(spot);
+            case FINISHED:
+                return isCompleted(spot);
+            case NOT_SYNCED:
+                return isNotSynced(spot);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCompleted(DBPatrolDoSpot spot) {
+        return spot.getCompleted() != null && spot.getCompleted();
+    }
+
+    // A true flag is the state labelled patrol_not_sync on the row.
+    private boolean isNotSynced(DBPatrolDoSpot spot) {
+        return spot.getSynced() != null && spot.getSynced();
     }
 
     @Override
@@ -80,7 +201,7 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        DBPatrolDoSpot patrolSpot = mData.get(position);
+        DBPatrolDoSpot patrolSpot = mShown.get(position);
         // When the spot or its base spot is null, the text views are left as they are and only the
         // bottom lines below are set.
         if (null != patrolSpot && patrolSpot.getPatrolSpot() != null) {
@@ -92,7 +213,7 @@
             holder.summaryTv.setText(patrolSpot.getCompNumber() + mContext.getString(R.string.patrol_task_zonghe_xiang));
             holder.deviceTv.setText(patrolSpot.getEqNumber() + mContext.getString(R.string.patrol_task_diawei_ge));
             //无论是否异常,都要提示处理完成
-            if (patrolSpot.getCompleted() != null && patrolSpot.getCompleted()) {
+            if (isCompleted(patrolSpot)) {
                 holder.stateTv.setText(R.string.patrol_check_content_finish);
                 holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.main_white));
                 holder.stateTv.setBackgroundResource(R.drawable.patrol_complete_tag_background);
@@ -104,7 +225,7 @@
             //1.是否提交
             //2.是否提交成功
             //3.是否提交失败
-            if (patrolSpot.getSynced()!=null&&patrolSpot.getSynced()) {
+            if (isNotSynced(patrolSpot)) {
                 //未同步
                 holder.noSyncTv.setVisibility(View.VISIBLE);
                 holder.noSyncTv.setText(mContext.getString(R.string.patrol_not_sync));
@@ -127,7 +248,7 @@
 
         // Both lines' visibility is set on every call, because a recycled row may carry either
         // state from its previous position.
-        if (position == mData.size() - 1) {
+        if (position == mShown.size() - 1) {
             holder.longLine.setVisibility(View.VISIBLE);
             holder.shortLine.setVisibility(View.GONE);
         } else {
